The bind-phone dialog asks for an SMS code but never shows which phone number is being bound. The user has to trust that the code belongs to the right number. The dialog should show the target number, masked the same way it is stored after a successful bind.

The dialog receives `phoneNumber` in its three-argument constructor and uses it in two places: in the bind request, and in `onSuccess`. When the server returns code "0", `onSuccess` masks the number inline and saves it to the user info. In the body the user sees only the code field and the "立即绑定" button. Nothing on screen says where the code went, and a wrong number only shows up as a failed bind.

I plan to add a small centred text line under the bind button that reads "绑定手机号：" followed by the masked number. To place it, I give the button a fixed id (119) and use a BELOW rule. This is the same pattern already used with id 118 for the input row, so it stays consistent. Putting the line under the button means `editLayoutParams` keeps its current top margin and rules.

The masking rule should exist in one place so the displayed number and the stored number cannot drift apart. I'll pull the inline StringBuilder logic into a private static `maskPhone` helper. `onSuccess` calls it and still overwrites `phoneNumber` with the result exactly as before. The display line calls it without touching the field. This matters because the request must keep sending the unmasked number in the "phone" parameter.

Example: for "12345678901" the helper replaces indices 3 to 7 and returns "123***901". The new line then reads "绑定手机号：123***901", and after a successful bind the stored phone is "123***901", as it is today. For a 7-character value like "1234567", the `length() >= 8` check fails. The value is shown and stored unmasked, which is also unchanged.

If `phoneNumber` is empty or null, the line is skipped, using the existing `StringUtil.isEmpty` check. The helper itself keeps the old behaviour and does no extra null handling, so `onSuccess` acts exactly as it does now.

The layout still fits. In portrait the body is 202dp tall with 50dp bottom padding. The row margin, row, button margin and button come to 108dp, and the tip adds roughly 28dp. A test should check that the request still carries the unmasked number, and that the shown text matches the stored masked value.

@@ -292,13 +292,7 @@
 										// tip.
 										imm.hideSoftInputFromWindow(getWindowToken(), 0);
 										// Mask the middle digits of the bound phone number
-										if (phoneNumber.length() >= 8) {
-											// Replaces the five characters at indices 3–7 with
-											// "***": "12345678901" becomes "123***901". Numbers
-											// shorter than 8 characters are stored unmasked.
-											StringBuilder sb = new StringBuilder(phoneNumber);
-											phoneNumber  = sb.replace(3, 8, "***").toString() ;
-										}
+										phoneNumber = maskPhone(phoneNumber);
 										// The masked number is what the SDK's user info keeps.
 										GameSdk.getInstance(context).getUserInfo().setPhone(phoneNumber);
 										TipsDialog tipsView = new TipsDialog(context, "手机绑定成功", "确定", new View.OnClickListener() {
@@ -352,7 +346,33 @@
 				}
 			}
 		});
+		// The fixed id lets the phone line below be placed BELOW the button.
+		okButton.setId(119);
 		bodyLayout.addView(okButton, okButtonParams);
+
+		// Shows which number is being bound, masked the same way it is stored after success.
+		if (!StringUtil.isEmpty(phoneNumber)) {
+			TextView phoneTipView = new TextView(context);
+			RelativeLayout.LayoutParams phoneTipViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			phoneTipViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			phoneTipViewParams.addRule(RelativeLayout.BELOW, 119);
+			phoneTipViewParams.setMargins(0, DisplayUtil.getDip(context, 12), 0, 0);
+			phoneTipView.setText("绑定手机号：" + maskPhone(phoneNumber));
+			phoneTipView.setTextSize(12);
+			phoneTipView.setTextColor(0xff646464);
+			bodyLayout.addView(phoneTipView, phoneTipViewParams);
+		}
+	}
+
+	/**
+	 * Replaces the five characters at indices 3–7 with "***": "12345678901" becomes "123***901".
+	 * Numbers shorter than 8 characters are returned unmasked.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() >= 8) {
+			return new StringBuilder(phone).replace(3, 8, "***").toString();
+		}
+		return phone;
 	}
 
 	@Override
